Items the adapter has no row for still take a place in the list. A code other than 3 or 8 becomes a blank view that probably occupies a grid cell, and the cards after it are bound at shifted positions. An item with code 8 that is not an ErrorMessage is worse: binding it throws.

Entries that cannot be shown should be left out, whether they arrive at construction, through replaceItems, or are found in the shared list on refresh. Supported items keep their order, the list object stays the same one, and existing callers compile unchanged.

The adapter decides what an item looks like in getCustomViewType. Code 3 gives TYPE_TOP, code 8 gives TYPE_DJ, and everything else gives TYPE_NONE. That last answer is where the trouble starts, because TYPE_NONE is not a decision to skip the item. The entry stays in the list, a holder is created for it around a plain View, and onBindItemView has no case for it, so it sits there as an empty row.

The comment in createItemViewHolder says the plain View is there so that unknown types take no visible space. In a single column that is probably true, since an empty View has nothing to give it height. In a grid it is less convincing. The grid controller treats header, footer and isCardItem positions as the fixed ones, and a TYPE_NONE row is not a card item in that sense, so it probably gets an ordinary cell. An empty cell between two channel cards reads as a hole.

There is a second effect that does not depend on layout. ChannelCardViewHolder.bind receives the whole items list and the position. With unsupported entries mixed in, the cards after them are bound with larger positions, and the list handed to each card contains entries that have no card. Whatever the holder does with those two values, a list holding only things that can be shown is the cleaner input.

The code 8 case fails outright. getCustomViewType looks only at the number, so any item reporting 8 becomes TYPE_DJ, and onBindItemView then casts it to ErrorMessage. The comment there admits that any other class makes the cast throw. One malformed entry therefore brings down the binding of the screen, although it is really the same situation as an unknown code: an item this adapter has no way to draw.

So I want one answer to the question of which row an item gets, and I want it to cover both cases. I move the mapping into a static resolveViewType that takes the item. Codes 3 and 8 map as before, except that 8 yields TYPE_DJ only when the item is an ErrorMessage and TYPE_NONE otherwise. getCustomViewType then just asks it about items.get(position). With that, TYPE_NONE means precisely that the item cannot be shown, and the cast in onBindItemView is backed by the type that led there.

With that definition, dropping is simple: dropUnsupported walks a list with an iterator, removes every entry that resolves to TYPE_NONE, and returns the same list. I use Iterator.remove rather than removeIf because the latter depends on a newer platform level on Android, and I do not want to assume one here. The supported entries are never moved relative to each other, so order is preserved.

An alternative is to keep the entries and hide them, for example by giving the blank View zero size or by changing what isCardItem answers. Zero size does not remove the cell from the grid, and widening isCardItem would make blank entries count as message rows for the controller, which asks that method in two places. Neither would correct the positions passed to bind. Another option is a second, filtered list beside items, but the base is constructed with the same list object, so two lists would soon disagree about counts and indexes. Filtering the shared list keeps a single truth.

That sharing also decides where the filtering belongs. The constructor filters inside the super call, so the base receives the list already cleaned and it is still the caller's object. The fragment passes a fresh empty ArrayList there, so nothing changes for it. A list that already holds unsupported items is altered by construction, which is a visible effect and worth documenting. It has to be modifiable, but replaceItems needs that anyway, since it clears and refills it. If nothing has to be dropped, the walk never writes to the list.

replaceItems copies the incoming list, filters the copy, and only then clears and refills items. I copy because newItems belongs to the caller, and the fragment hands in lists it builds or holds for itself; quietly shortening those would be rude. The copy has a side benefit. Today, passing the adapter's own list would clear it first and then add nothing; with the copy taken beforehand, the entries survive. It also means that a null argument fails before the old content is gone, rather than after.

refresh gets the same pass before notifyDataSetChanged. Since the list is shared with the base, and with whoever supplied it, entries can probably arrive without going through replaceItems. A full redraw is the safe moment to drop them, because notifyDataSetChanged makes no claim about which positions changed. Until that refresh, such an entry still needs a holder, so I keep the blank View in createItemViewHolder as a fallback and reword its comment to say so.

Take a list with codes 3, 5 and 3, and assume no header. Under the present lines replaceItems stores three entries, their types are TYPE_TOP, TYPE_NONE and TYPE_TOP, and the second card is bound with position 2 against a list of size 3. Under the new lines the middle entry is dropped, two entries remain, both TYPE_TOP, and the second card is bound with position 1 against a list of size 2. Now take a single item with code 8 that is not an ErrorMessage. Today it resolves to TYPE_DJ and the cast throws a ClassCastException; afterwards it resolves to TYPE_NONE and never enters the list. A real ErrorMessage with code 8 still gets TYPE_DJ and shows its message.

One consequence deserves stating. If every incoming item is unsupported, the list ends up empty instead of full of blanks. I do not invent a message row for that, because the adapter has no text of its own to show and choosing one belongs to the screen. What the base displays for an empty list still has to be checked, though the fragment already starts from one, so it should be an ordinary state.

Tests should pin the mixed list above by size, order and identity of the survivors, and confirm that the list passed to replaceItems keeps its original size. They should also cover a code 8 item of the wrong class, an unsupported item given to the constructor, one added straight to the shared list and gone after refresh, and replaceItems called with the adapter's own list. A list containing only supported items should come through every path with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with two kinds of rows. Items with code 3 become channel card rows, bound
- * with the whole list and their position. Items with code 8 must be ErrorMessage objects and
- * become empty-state rows showing that message. Any other code renders as a blank view. The item
+ * with the whole list and their position. Items with code 8 that are ErrorMessage objects become
+ * empty-state rows showing that message. Everything else is unsupported and is dropped from the
+ * list, so that it takes no grid cell and does not shift the positions of the cards. The item
  * list is shared with the LoadMoreAdapter base: replaceItems rewrites it in place, and refresh
- * redraws it.
+ * drops unsupported items that were added to it directly and redraws it.
  */
 package com.brivalor.lanrivex.adapter;
 
@@ -23,11 +24,14 @@
 import com.brivalor.ui.adapter.base.LoadMoreAdapter;
 import com.brivalor.ui.behavior.LanriVexLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanriVexItemAdapter extends LoadMoreAdapter {
     /**
-     * Adapter view types. TYPE_DJ is the empty-state message row, not a DJ card.
+     * Adapter view types. TYPE_DJ is the empty-state message row, not a DJ card. TYPE_NONE marks
+     * an item that this adapter cannot show; such items are dropped from the list.
      */
     public static class ViewTypes {
         public static final int TYPE_NONE = -1;
@@ -41,11 +45,15 @@
     @NonNull
     private final List<LanriVexItem> items;
 
+    /**
+     * Keeps the given list itself, not a copy, and shares it with the base class. Unsupported
+     * items are removed from it right away, so the list must be modifiable.
+     */
     public LanriVexItemAdapter(@NonNull List<LanriVexItem> items,
                                  LanriVexLogger logger,
                                  PageState page,
                                  InviteListener listener) {
-        super(items);
+        super(dropUnsupported(items));
         this.items = items;
         this.behavior = logger;
         this.page = page;
@@ -54,16 +62,40 @@
 
     @Override
     protected int getCustomViewType(int position) {
-        final LanriVexItem item = items.get(position);
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Decides which row an item gets. This is the only place that knows what can be shown:
+     * TYPE_NONE means that the item is unsupported.
+     */
+    private static int resolveViewType(LanriVexItem item) {
         // Code 3 becomes TYPE_TOP and code 8 becomes TYPE_DJ; every other code becomes TYPE_NONE.
         switch (item.getViewType()) {
             case 3:
                 return ViewTypes.TYPE_TOP;
             case 8:
-                return ViewTypes.TYPE_DJ;
+                // The message row can only be filled from an ErrorMessage.
+                return item instanceof ErrorMessage ? ViewTypes.TYPE_DJ : ViewTypes.TYPE_NONE;
             default:
                 return ViewTypes.TYPE_NONE;
         }
+    }
+
+    /**
+     * Removes the unsupported items from the given list, keeping the order of the others.
+     * A list without unsupported items is not written to.
+     *
+     * @return the same list object
+     */
+    private static List<LanriVexItem> dropUnsupported(List<LanriVexItem> list) {
+        final Iterator<LanriVexItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (resolveViewType(iterator.next()) == ViewTypes.TYPE_NONE) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -73,8 +105,8 @@
                 ((ChannelCardViewHolder) holder).bind(items, position);
                 break;
             case ViewTypes.TYPE_DJ:
-                // Items with code 8 must be ErrorMessage instances; any other class makes this
-                // cast throw.
+                // resolveViewType gives TYPE_DJ to ErrorMessage instances only, so this cast
+                // is safe.
                 final ErrorMessage errorMessage = (ErrorMessage) items.get(position);
                 ((EmptyDjsHolder) holder).setMessage(errorMessage.message);
                 break;
@@ -89,7 +121,8 @@
             case ViewTypes.TYPE_DJ:
                 return EmptyDjsHolder.create(inflater, parent);
             default:
-                // Unknown types get an empty plain View so that they take no visible space.
+                // Fallback for an unsupported item that was added to the shared list directly:
+                // it gets an empty plain View until the next refresh drops it.
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
     }
@@ -110,13 +143,17 @@
     }
 
     public void refresh() {
+        // The list is shared, so items may have been added without going through replaceItems.
+        dropUnsupported(items);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<LanriVexItem> newItems) {
+        // Filters a copy, so that the caller's list is left as it is.
+        final List<LanriVexItem> supported = dropUnsupported(new ArrayList<>(newItems));
         // Clears and refills the same list object rather than swapping it, so the base class sees
         // the new items. Call refresh afterwards to redraw.
         items.clear();
-        items.addAll(newItems);
+        items.addAll(supported);
     }
 }
